The leaderboard pins the user's own rank while that rank is scrolled off screen, but the pinned row only displays it. Someone ranked 130th who wants to see the people around them has to scroll by hand through page after page. Tapping the pinned row should bring the list to the user's place, even when that part of the list has not loaded yet. While it is still getting there, the pinned row should look busy. The jump should stop if the user drags the list, leaves the screen, a page fails to load, or the list ends first.

The screen already knows two things that matter here: the user's rank, read from the view model's current state, and the range of ranks on screen, read from the layout manager. updateMyRankVisibility combines them into one decision, whether the pinned row is visible. The fragment attaches no tap action to that row, so the row tells users where they stand without helping them get there.

The easy half is a rank whose row is already in the adapter. updateMyRankVisibility treats zero-based position i as rank i + 1, so the row for a rank sits at rank minus one. If I use the same mapping for the jump, the two agree by construction: once the target row is laid out, the visibility check finds the rank inside the visible range and hides the pinned row. If tied ranks ever break that mapping, both are off in the same way, which is better than two competing ideas of where a rank lives.

The harder half is a rank that has not loaded. The page size is 20 and the first load asks for three pages, so about 60 rows exist at the start. Asking the layout manager for position 129 at that moment is no use, because no such row exists. The jump therefore has to be something that stays pending across page loads.

I considered opening the paged source directly at the user's rank. That would be faster for someone very far down, but it depends on what the source's keys mean and on whether the server accepts an arbitrary starting point, and neither can be settled in this fragment. Walking forward uses only what the paging adapter already does: when the last row is bound, the adapter asks for the next page. So each step scrolls to the last loaded row, waits for loading to settle, and looks again.

The signal for looking again is the adapter's load state listener. I continue only when both refresh and append are idle. While append is loading there is nothing new to decide, and when it goes idle the new rows should already be counted. That ordering is how I understand the paging library to behave, so it deserves a check against the version in use. If either state is an error the jump ends, so the list does not start moving by itself much later, when some unrelated load succeeds.

Take rank 15 with ranks 1 to 10 on screen and 60 rows loaded. Today the pinned row is visible and the fragment does nothing with a tap on it. With the new behaviour 15 is not above 60, so the list goes straight to position 14, offset from the top by a third of the list's height. On a list 1500 pixels high that is 500 pixels, which leaves a few better-placed people visible above the user. The jump finishes inside the tap, and the next scroll callback hides the pinned row.

Now take rank 130 with the same 60 rows. The rank is beyond the row count, so the list moves to position 59 and the jump stays pending, with the pinned row dimmed to half opacity. If rows arrive 20 at a time, the following steps go to positions 79, 99 and 119, and when 140 rows exist the list settles on position 129. If the adapter counts placeholders for rows still to come, the target position exists straight away and the first step already lands there.

A rank can also lie past the end of the list, for instance when the server only publishes the top entries. Without care the jump would stay pending forever and could wake up after a later refresh. So I remember whether append last reported the end of pagination. When it has and the rank is still out of reach, the list rests on its last row and the jump ends. An empty leaderboard takes the same route, except that no scroll is attempted because there is no last row.

An earlier failed page needs its own handling. As far as I know, Paging does not repeat a failed append merely because the last row is bound again, so a tap after a failure would wait for nothing. When the jump is still pending after its first step, I ask the adapter to retry. That should do nothing when nothing has failed, and it is skipped when the row was already loaded, so the common case starts no extra request.

The user has to stay in charge. A drag on the list ends the jump, because a list that snaps away from under a finger is worse than having no feature. Programmatic scrolling never reports the dragging state, so the jump cannot cancel itself that way. A fling that is still running when the tap arrives is stopped first, otherwise its remaining momentum would carry the list past the target. Further taps while a jump is pending are ignored.

Leaving the screen matters as well. Ending the jump in onStop means that someone who opens another screen midway does not return to a list that is still moving. It also restores the pinned row's opacity while the view still exists. The pending flag lives on the fragment, so clearing it there means that a recreated view cannot inherit half a jump.

The adapter is a field of the fragment and outlives each view, so a load state listener registered with every view would pile up, and could reach for a view that is gone. I keep the listener in a property and remove that same instance in onDestroyView before calling super. The LeaderboardCallback registered just above it has its own job, and I leave it alone.

The rank is read again at every step instead of being fixed at the tap, so a refresh that moves the user from 130 to 128 is followed. If the rank disappears, the jump ends without scrolling. That calls for one shared way to read the rank and one to reach the layout manager, which updateMyRankVisibility then uses too. Its comparisons stay as they are, including how it treats an empty list. Other classes read INITIAL_INDEX, hold a reference to the fragment or construct it without arguments, and all of these keep working.

Tests should pin down the two examples above: a loaded rank is reached in one step, and rank 130 is reached only after enough rows arrive. They should also cover a rank beyond the end, a failed page followed by a second tap, a drag midway, and stopping the screen midway, each leaving the pinned row at full opacity with nothing pending. Two things remain to be checked on a device: that nothing else sets a click listener on the pinned row's root, and how a very distant rank feels, since that walk can take many page loads and a drag is the way out of it.

@@ -4,7 +4,8 @@
  * ArgumentsProvider, then copied onto the view model's timerController before a Pager is built
  * over the sources that ActionDispatcher(dataSource, 7) produces. The resulting loadJob, the
  * adapter's load states and uiState are all collected under the view lifecycle. Every scroll
- * reruns updateMyRankVisibility.
+ * reruns updateMyRankVisibility. Tapping the pinned row jumps to the user's own row, loading
+ * further pages on the way when that rank is not in the list yet.
  */
 package com.mobile.melrotix.ui.leaderboardoverall.view
 
@@ -28,6 +29,8 @@
 import app.leaderboard2.LeaderboardItemSuspendLambda
 import app.leaderboard2.LeaderboardVisibilitySuspendLambda
 import app.ui.leaderboard.LeaderboardRankAdapter
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingSource
 import app.plans.events.UserResultUiState
@@ -41,6 +44,12 @@
 
         /** Rows asked for per page (three pages' worth on the first load). */
         const val PAGE_SIZE = 20
+
+        /** A jump places the user's row this fraction of the list height below its top. */
+        private const val JUMP_OFFSET_DIVISOR = 3
+
+        /** Opacity of the pinned row while a jump is still waiting for pages. */
+        private const val PENDING_JUMP_ALPHA = 0.5f
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LeaderboardBindingImpl = LeaderboardBindingImpl::inflate
@@ -65,6 +74,26 @@
     private val quizId by quizIdLazy
 
     private val title by lazy(LazyThreadSafetyMode.NONE, ArgumentsProvider(this, 3))
+
+    /** True from a tap on the pinned row until the jump arrives or is given up. */
+    private var jumpingToMyRank = false
+
+    /** True while the adapter reports that there is no further page to append. */
+    private var allRanksLoaded = false
+
+    /**
+     * Carries a jump across page loads. Held in a property because the adapter outlives the
+     * view, so onDestroyView has to remove this same instance.
+     */
+    private val jumpLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        allRanksLoaded = states.append.endOfPaginationReached
+        if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+            // Given up here, so that a later successful load does not move the list by surprise.
+            endJump()
+        } else if (states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading) {
+            continueJump()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +138,13 @@
             layoutManager = LinearLayoutManager(this@LeaderboardFragment.context)
             adapter = this@LeaderboardFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports dragging; the user takes over from the jump.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endJump()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Rechecked on every scroll, because scrolling changes which ranks are on
                     // screen.
@@ -126,21 +162,73 @@
         }
         adapter.addLoadStateListener(LeaderboardCallback(this,1))
         adapter.itemClickListener = FragmentResultLambda(this,0)
+        adapter.addLoadStateListener(jumpLoadStateListener)
+        binding.userDataLayout.root.setOnClickListener { startJumpToMyRank() }
         TextBindingAdapter.collectWithLifecycle(viewModel.uiState, viewLifecycleOwner, LeaderboardItemSuspendLambda(this, null))
     }
 
+
+    private fun rankLayoutManager() = binding.leaderboardList.layoutManager as LinearLayoutManager
+
+    // The user's one-based rank, or 0 while there is no result or no rank
+    private fun currentRank(): Int = (viewModel.currentState() as UserResultUiState).userResult?.rank?.toInt() ?: 0
 
     // Shows the user's own rank row only while that rank is outside the visible range
     fun updateMyRankVisibility() {
         // Adding 1 turns zero-based adapter positions into one-based ranks, assuming row i shows
         // rank i + 1. Example: positions 0 to 9 on screen cover ranks 1 to 10.
-        val firstVisible = (binding.leaderboardList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()+1
-        val lastVisible = (binding.leaderboardList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()+1
+        val firstVisible = rankLayoutManager().findFirstVisibleItemPosition()+1
+        val lastVisible = rankLayoutManager().findLastVisibleItemPosition()+1
         // A missing result or rank becomes 0, which always hides the row.
-        val myRank = (viewModel.currentState() as UserResultUiState).userResult?.rank?.toInt() ?: 0
+        val myRank = currentRank()
         // Example: with ranks 1 to 10 visible, rank 15 shows the pinned row and rank 7 hides it.
         val showMyRank = myRank > 0 && firstVisible > -1 && lastVisible > -1 && !(firstVisible <= myRank && myRank <= lastVisible)
         binding.userDataLayout.root.visibility = if (showMyRank) View.VISIBLE else View.GONE
+    }
+
+    private fun startJumpToMyRank() {
+        if (jumpingToMyRank || currentRank() <= 0) return
+        jumpingToMyRank = true
+        binding.userDataLayout.root.alpha = PENDING_JUMP_ALPHA
+        // A fling that is still running would carry the list past the target.
+        binding.leaderboardList.stopScroll()
+        continueJump()
+        // Still waiting for pages: one that failed earlier is not loaded again unless asked for.
+        if (jumpingToMyRank) {
+            adapter.retry()
+        }
+    }
+
+    // Takes one step of a pending jump: onto the user's row if it exists, else to the last row
+    private fun continueJump() {
+        if (!jumpingToMyRank) return
+        // Read again at each step, so a rank that changes with a refresh is followed.
+        val rank = currentRank()
+        val rowCount = adapter.itemCount
+        when {
+            rank <= 0 -> endJump()
+            rank <= rowCount -> {
+                val topOffset = binding.leaderboardList.height / JUMP_OFFSET_DIVISOR
+                rankLayoutManager().scrollToPositionWithOffset(rank - 1, topOffset)
+                endJump()
+            }
+            else -> {
+                // Binding the last row makes the adapter ask for the next page, and
+                // jumpLoadStateListener comes back here once that page is in.
+                if (rowCount > 0) {
+                    rankLayoutManager().scrollToPosition(rowCount - 1)
+                }
+                if (allRanksLoaded) {
+                    endJump()
+                }
+            }
+        }
+    }
+
+    private fun endJump() {
+        if (!jumpingToMyRank) return
+        jumpingToMyRank = false
+        binding.userDataLayout.root.alpha = 1f
     }
 
     override fun onStart() {
@@ -153,7 +241,14 @@
     }
 
     override fun onStop() {
+        // The list should not still be moving when the user comes back.
+        endJump()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(jumpLoadStateListener)
+        super.onDestroyView()
+    }
+
 }
